The aggregated supplier product screen can carry a supplier over from one product to the next. Once a product with its own supplier has been shown, a product without one is displayed, filtered and saved under that earlier supplier instead of the one given through setSupplier.

Calling setSupplier while a product is on screen also changes what gets saved, but not the supplier name or the model search.

The supplier shown, the one the model search filters by and the one saved must always agree. A model chosen under a different supplier must not survive such a switch.

The supplier field does two jobs at once. A caller fills it through setSupplier to say which supplier a new product belongs to, and mapObjectToScreen overwrites it with the supplier of whatever product is being shown. Both meanings share one variable, so the second destroys the first. Nothing restores the caller's choice once a product with its own supplier has passed through the screen.

The overwrite sits behind a null check: only when sp.getSupplier() is not null does the field change. For a product without a supplier the field is left as it was, and the comment there explains the intent, that a new product opened for a supplier keeps the one given through setSupplier. That holds only until a product with its own supplier is mapped. After any product with a supplier, what is left in the field is that product's supplier, not the given one.

An example with values. A caller gives supplier 3, then a product of supplier 7 is shown, then a new product with no supplier. Under the present lines the second step sets the field to 7, and the third finds null and leaves it at 7. The screen shows the name of supplier 7, the model search filters by 7, and mapScreenToObject calls sp.setSupplier with supplier 7. With the new lines the third step resolves to 3, so the name, the filter and the saved supplier are all those of supplier 3.

The same happens when no supplier was given at all. After a product of supplier 7, a product without a supplier shows 7 today, where it ought to show an empty name and filter by -1. With the given supplier held separately, the null stays null and that is exactly what comes out. This case matters because the wrong supplier looks perfectly plausible on screen, and saving writes it to the product.

For this to bite, one screen instance has to show more than one product. I take that to be so, since the mapping code already guards against it elsewhere: the comment on the size type combo speaks of not keeping the previous selection. The supplier deserves the same treatment. Whether the surrounding form really moves from a stored product to a new one in a single instance depends on the framework and should be checked, but the mapping should be right on its own terms either way.

setSupplier has a related gap. It assigns the field and does nothing else. If it is called while a product is displayed, the field changes at once and a save uses the new supplier, yet txtSupplier still shows the old name and the model search still filters by the old ID. With supplier 7 on screen and a call that gives 3, the user reads 7 and saves 3.

My approach is to keep the caller's choice in a private field of its own, givenSupplier, and let supplier mean only the supplier of the product on the screen. On each mapping the supplier is worked out afresh: the product's own if it has one, otherwise the given one. Nothing from the previous product takes part in that decision, which removes the cause instead of patching one path.

I considered simply setting the field to null when a product without a supplier arrives. That would stop the leak but also lose the supplier a caller gave, which breaks the very case the present comment describes. I also considered writing the given supplier into the new product before it is mapped, but that puts the burden on every caller, and it changes the object before the user has saved anything.

Showing the supplier then becomes one small method, showSupplier, used by both mapObjectToScreen and setSupplier. It sets the name, the filter and the model in that order, which is the order the mapping uses today. Keeping the filter ahead of the model matters if the search field reacts to a new filter by dropping its selection, something I have not confirmed; with this order the model is always put back afterwards.

The model needs a decision when setSupplier switches suppliers under a displayed product. A model picked under supplier 7 has no business on a product now saved under supplier 3, so the model field is emptied in that case. I compare IDs, not references, because two loads of one supplier probably give two objects. If the ID is the same, the model stays. If there was no supplier before, the model stays too, since there is no earlier supplier for it to conflict with.

Passing null as the model should be safe, because the mapping already hands over sp.getSupplierModel() without a check and a product may well have no model. Calling setSupplier before anything is mapped is safe as well: the input fields are built in jbInit, which runs from the super constructor, so they exist by the time any caller holds the screen. For the same reason givenSupplier gets no initializer, in line with the supplier field beside it.

Callers need no change. The product tables that open this screen construct it and call setSupplier straight afterwards, and that keeps its signature and its meaning. The only difference for them is that the name and filter are filled at that moment, and the first mapping then sets them again. The supplier field stays protected under the same name and still holds the supplier of the current product. Code that assigned it directly instead of using setSupplier would no longer influence a product without a supplier; I expect there is none, but a search of the package is worthwhile.

One behaviour I deliberately keep: a call to setSupplier also applies to a product on screen that has its own supplier, and a save then writes the given one. That is what happens today, and the difference is that the user now sees it. Mapping a product again brings back its own supplier, because the product always wins over the given one at that point.

A test should map a product of supplier 7 after giving supplier 3, then map one without a supplier, and assert the name of 3 on screen and supplier 3 after mapScreenToObject. The same sequence with no given supplier should end with an empty name and a null supplier. A third case should call setSupplier with a product on screen and check that the name follows and the model is emptied for a different ID but kept for the same one. It should also confirm that a product with its own supplier still shows that one, whatever was given.

@@ -4,7 +4,8 @@
  * terms. Create, load, store and remove go straight to the product manager's generic calls.
  * mapObjectToScreen fills the fields and either repopulates the child tables or clears them;
  * mapScreenToObject reads the fields back and hands the size grid's rows to the product. The
- * supplier comes from the loaded object or from setSupplier, never from a screen field.
+ * supplier is the product's own or, for a product without one, the one given through setSupplier;
+ * it is never read from a screen field and never carried over from the product shown before.
  */
 package obvatia.forms.product;
 
@@ -36,10 +37,15 @@
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
     /**
-     * Supplier of the product being edited; a caller can set it for a new product, and a loaded
-     * product that has a supplier replaces it.
+     * Supplier of the product on the screen, which is also the one saved with it. It is worked out
+     * again for every product that is shown.
      */
     protected Supplier supplier;
+    /**
+     * Supplier given through setSupplier, used for every product that has none of its own. Showing
+     * a product never changes it.
+     */
+    private Supplier givenSupplier;
     protected JABSRedisplayField txtSupplier;
     protected JABSSupplierModelSearchField srfModel;
     protected JABSStringTextField txtCode;
@@ -82,7 +88,8 @@
 
     protected void mapScreenToObject(PersistentObject po) {
         AggSupplierProduct sp = (AggSupplierProduct) po;
-        // Taken from the field, not from txtSupplier, which only displays the supplier's name.
+        // Taken from the field, not from txtSupplier, which only displays the supplier's name;
+        // showSupplier keeps the two in step.
         sp.setSupplier(supplier);
         sp.setSupplierModel((SupplierModel) srfModel.getPersistentObject());
         sp.setCode(txtCode.getText());
@@ -97,15 +104,9 @@
 
     protected void mapObjectToScreen(PersistentObject po) {
         AggSupplierProduct sp = (AggSupplierProduct) po;
-        // A product without a supplier keeps the one given through setSupplier, so a new product
-        // opened for a supplier still shows that supplier and filters by it.
-        if (sp.getSupplier() != null) {
-            supplier = sp.getSupplier();
-        }
-        txtSupplier.setText(supplier == null ? "" : supplier.getName());
-        // The model search is filtered by the supplier's ID, or by -1 when there is no supplier.
-        srfModel.setFilterForSupplier(supplier == null ? -1 : supplier.getID());
-        srfModel.setPersistentObject(sp.getSupplierModel());
+        // Always assigned, so the supplier of the previous product does not stay behind.
+        supplier = supplierFor(sp);
+        showSupplier(sp.getSupplierModel());
         txtCode.setText(sp.getCode());
         txtDescription.setText(sp.getDescription());
         // A product without a size type clears the combo, so it does not keep the previous
@@ -135,14 +136,54 @@
     }
 
     /**
+     * The product's own supplier, or the one given through setSupplier when it has none, so a new
+     * product opened for a supplier still shows that supplier and filters by it.
+     */
+    private Supplier supplierFor(AggSupplierProduct sp) {
+        if (sp.getSupplier() != null) {
+            return sp.getSupplier();
+        }
+        return givenSupplier;
+    }
+
+    /**
+     * Brings the supplier name and the model search in line with the current supplier and puts the
+     * given model, which may be null, in the search field.
+     */
+    private void showSupplier(SupplierModel model) {
+        txtSupplier.setText(supplier == null ? "" : supplier.getName());
+        // The model search is filtered by the supplier's ID, or by -1 when there is no supplier.
+        srfModel.setFilterForSupplier(supplier == null ? -1 : supplier.getID());
+        // The model comes after the filter, so it is chosen under the right supplier.
+        srfModel.setPersistentObject(model);
+    }
+
+    /**
      * The code field gets the focus whatever the mode.
      */
     public JComponent getFocusedComponent(int mode) {
         return txtCode;
     }
 
+    /**
+     * Gives the supplier for products that have none of their own. It also applies at once to the
+     * product on the screen: the name and the model search follow, and a model chosen under a
+     * different supplier is cleared.
+     */
     public void setSupplier(Supplier supplier) {
+        // The fields exist even before a product is shown: jbInit runs from the super constructor.
+        SupplierModel model = (SupplierModel) srfModel.getPersistentObject();
+        if (this.supplier != null) {
+            // Compared by ID, as the same supplier can be loaded into more than one object.
+            long previousID = this.supplier.getID();
+            long newID = supplier == null ? -1 : supplier.getID();
+            if (previousID != newID) {
+                model = null;
+            }
+        }
+        givenSupplier = supplier;
         this.supplier = supplier;
+        showSupplier(model);
     }
 
     public SupplierProductSizeTable getSupplierProductSizeTable() {
